A photo segment carries the pixel size of its image and a separate rotation, but nothing combines the two. Anyone who wants to show the photo has to work out whether width and height trade places, then do the letterbox arithmetic and choose a decode size. Forgetting the rotation gives a portrait photo a landscape box.

Let a photo segment tell its size as seen after rotation, where it sits centred and undistorted in an output frame of a given size, and how far the file can be shrunk on decoding without losing sharpness there. Existing values, equality and the parcel layout must stay the same.

The segment keeps width, height and rotation as three independent public ints. The constructor stores what it is given, and no member relates one to another. The class therefore knows everything needed to say how large the photo looks on screen, yet leaves that conclusion to whoever reads the fields.

That is awkward because the mistake is quiet. Take a file of 4000 by 3000 with rotation 90. Today the only sizes on offer are width 4000 and height 3000, so code that feeds them straight into a fit calculation for a 1080 by 1920 frame gets a box 1080 wide and 810 high. The photo a viewer sees is portrait, 3000 by 4000, and its box should be 1080 by 1440. Nothing fails; the picture is just squashed or too small.

I put the answer on the segment itself, since rotation only has meaning next to the size it applies to. A separate helper taking three ints would keep the same trap open, because the caller could still leave the rotation out. Three questions build on each other: the upright size, the rectangle inside a frame, and the decode factor for that rectangle.

The first design choice is whether the upright size should be a pair of extra final fields or a pair of methods. Fields would match the look of the class, but they would be state derived from other state, and I would then have to explain why they are left out of equality and out of the parcel. They might also surface in anything that walks public fields. Methods avoid all that: the swap costs one remainder and one comparison, so there is nothing worth storing.

For the same reason I avoid the usual getter prefix and call them uprightWidth and uprightHeight. Some serializers treat getters as properties, and I do not want a computed value to slip into saved data. Whether any such serializer touches photo segments still has to be checked, but the plain names cost nothing.

The rule for swapping is that the absolute value of rotation modulo 180 equals 90. That covers 90 and 270, and also -90 and 450, because the remainder in Java keeps the sign of its left operand and the absolute value removes it. For 0 and 180 the remainder is 0 and the stored size stands. An angle such as 45 is not a quarter turn, so the stored size stands there too; a bounding box for oblique angles would be a different feature, and the comment says as much.

This rests on two readings of the fields: that rotation is in degrees, and that width and height describe the file before it is turned. Both are probably right, given that the rotation is kept beside the size at all, but they should be confirmed against the code that fills these segments in. I write both down on the fields so that the contract is explicit. The constructor does not start enforcing them, because rejecting a value it accepts today could break a caller.

For the rectangle I compare frameWidth times upright height with frameHeight times upright width, in long arithmetic. Cross-multiplying avoids floating-point rounding in the decision about which side is the limit, and two ints always fit into a long product. In the example the products are 4,320,000 and 5,760,000, so the width is the limit, the height becomes 4,320,000 / 3000 = 1440, and the top margin is (1920 - 1440) / 2 = 240. The result is the rectangle from (0, 240) to (1080, 1680). With rotation 0 the same file gives 1080 by 810 with a top margin of 555.

The degenerate inputs need a decision, because the constructor accepts any ints for the size. If either upright side or either frame side is zero or negative, the method returns an empty Rect, which also keeps the divisions safe. A very thin image is the opposite case: 10000 by 1 in a 100 by 100 frame would round down to a height of 0, so the computed side is held at 1 at least and the photo never vanishes. Small photos are enlarged to meet the frame, so 500 by 500 in 1080 by 1920 becomes 1080 by 1080.

The decode factor follows from that rectangle. It starts at 1 and doubles while both upright sides, divided by the doubled factor, still cover the fitted sides. In the example 3000 / 2 = 1500 and 4000 / 2 = 2000 cover 1080 by 1440, whereas 3000 / 4 = 750 does not, so the answer is 2. Powers of two are what BitmapFactory honours for inSampleSize. For an empty rectangle the loop must not run at all, since zero-sized targets would always be covered and the doubling would never sensibly end; the result is then 1.

The optional layoutTransform is the one thing I deliberately leave out of the calculation. It is a type of its own and may be null, and folding it in would mean assuming how it scales and shifts. The rectangle is therefore the placement before any transform, and the field's comment states this so that nobody takes it for the final position.

Nothing a present caller relies on moves. The parcel creator builds photo segments through the six-argument constructor, which takes the path first, then the transform and four ints, and that signature is untouched. No field is added, so writeToParcel has nothing new to flatten and equality has nothing new to compare. The only new dependency is android.graphics.Rect, which belongs to the same platform as Parcel.

Tests should pin the upright size for 0, 90, 180, 270 and -90, plus 45 to fix the documented fallback. For the rectangle I want the portrait example above, the same file unturned, a photo limited by frame height, the thin image, and a zero width. The decode factor needs the value 2 from the example, 1 for a photo smaller than the frame and 1 for an empty fit. Since Rect is a platform class, these tests have to run where its real implementation is available, not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds one still image as a clip segment: its file path, pixel size, rotation, display duration
- * in milliseconds and an optional layout transform. All fields are final and set once in the
+ * in milliseconds and an optional layout transform. It also answers how large the image is once
+ * turned upright and where it lands in an output frame. All fields are final and set once in the
  * constructor. equals and hashCode cover the same six fields, toString prints them, and
  * writeToParcel flattens them in a fixed order that any reader of the parcel has to follow.
  */
@@ -11,6 +12,7 @@
 import X.Preconditions2;
 import X.RuntimeUtil;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +23,20 @@
      */
     public static final Parcelable.Creator CREATOR = ParcelableCreatorFactory.createCreator(49);
     public final String filePath;
+    /**
+     * Width and height are those of the file's own pixels, before rotation. See uprightWidth and
+     * uprightHeight for the size a viewer sees.
+     */
     public final int width;
     public final int height;
+    /**
+     * Turn in degrees that brings the image upright.
+     */
     public final int rotation;
     public final int durationInMs;
     /**
-     * May be null: writeToParcel then writes a 0 flag with nothing after it.
+     * May be null: writeToParcel then writes a 0 flag with nothing after it. fitWithin does not
+     * apply it; the rectangle given there is the placement before any transform.
      */
     public final LayoutTransform layoutTransform;
 
@@ -40,6 +50,21 @@
         this.rotation = rotation;
         this.durationInMs = durationInMs;
         this.layoutTransform = layoutTransform;
+    }
+
+    /**
+     * Width of the image after rotation. For example, a 4000x3000 file with rotation 90 is 3000
+     * wide.
+     */
+    public final int uprightWidth() {
+        return isQuarterTurn(this.rotation) ? this.height : this.width;
+    }
+
+    /**
+     * Height of the image after rotation, the counterpart of uprightWidth.
+     */
+    public final int uprightHeight() {
+        return isQuarterTurn(this.rotation) ? this.width : this.height;
     }
 
     @Override
@@ -93,6 +118,50 @@
         return RuntimeUtil.appendAndClose(this.layoutTransform, builder);
     }
 
+    /**
+     * Returns the largest centred rectangle inside the frame that keeps the upright image's
+     * proportions. It is empty if the image or the frame has no area.
+     */
+    public final Rect fitWithin(int frameWidth, int frameHeight) {
+        int imageWidth = uprightWidth();
+        int imageHeight = uprightHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect();
+        }
+
+        // Cross-multiplied as longs, so that neither rounding nor overflow picks the wrong side.
+        long widthProduct = (long) frameWidth * imageHeight;
+        long heightProduct = (long) frameHeight * imageWidth;
+        int fittedWidth = frameWidth;
+        int fittedHeight = frameHeight;
+        if (widthProduct <= heightProduct) {
+            fittedHeight = (int) Math.max(1L, widthProduct / imageWidth);
+        } else {
+            fittedWidth = (int) Math.max(1L, heightProduct / imageHeight);
+        }
+
+        int left = (frameWidth - fittedWidth) / 2;
+        int top = (frameHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which the file can be shrunk while decoding and still
+     * cover the rectangle from fitWithin. Suits BitmapFactory.Options.inSampleSize.
+     */
+    public final int sampleSizeFor(int frameWidth, int frameHeight) {
+        Rect fitted = fitWithin(frameWidth, frameHeight);
+        int sampleSize = 1;
+        if (!fitted.isEmpty()) {
+            while (uprightWidth() / (sampleSize * 2) >= fitted.width()
+                    && uprightHeight() / (sampleSize * 2) >= fitted.height()) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -117,4 +186,10 @@
             layoutTransform.writeToParcel(parcel, flags);
         }
     }
+
+    // True for 90, 270, -90 and so on, where width and height trade places. Any other angle,
+    // including one that is no multiple of 90, leaves the stored size as it is.
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
 }
